Adding a place to a bucket list, removing one from it, or renaming it fails when the store has no summary for that list. This happens when the summaries are not loaded, or when only the list's detail was saved. The cached detail then misses the change, and a single unknown id also blocks the change for known lists in the same call.

Let whoever creates the store choose to have unknown lists skipped, so that known summaries and cached details are still updated. Summaries that are not loaded must stay not loaded. Stores created as today must keep failing.

The three writes that change a list in place, removePlace, renameBucketList and addPlace, share one shape for the summaries. They lock cache, treat an unloaded value as an empty set, copy it to a mutable list, look each id up with indexOfFirst and overwrite the element at that index. The details are handled afterwards, in a separate block that locks cacheDetail.

The weak point is the lookup. indexOfFirst returns -1 when no summary has the id, and the next step reads newValue[-1], which throws an index-out-of-bounds exception. Since this runs inside Completable.fromAction, the subscriber receives an error. None of the three writes checks the index first.

The two caches can easily disagree about which lists exist. cacheDetail is filled by saveBucketListDetail, whose name and body tie it only to details, while the summaries start as None. A detail can therefore be cached for a list that has no summary, probably when a screen opens one list before the overview has loaded. In that state a rename fails in the summary step and never reaches the detail, although the detail is the only cached copy.

Take a store whose summaries hold only list "a" and whose details hold only list "z". Today renameBucketList("z", "Rome") gets -1 from indexOfFirst, throws on newValue[-1], and the cached detail for "z" keeps its old name. With skipping switched on, the summary step finds no known id and returns without emitting. The detail block then runs, so the detail for "z" can take the name "Rome".

A mixed call shows the second half of the problem. removePlace with the ids "a" and "z" and the place "p1" rewrites "a" in the local list, then throws on "z" before cache.onNext is reached. The rewritten "a" is lost with the exception. With skipping on, only "a" is kept as an id to update, its places are filtered, and the new set is emitted once.

I do not want to make skipping unconditional. The present failure tells a caller that it changed a list the store does not know, and some callers may depend on that error. The program creates the store as BucketListStore() in its dependency injection module, so a constructor parameter with a default of false keeps that call compiling and keeps its behaviour. Whoever wants the tolerant behaviour asks for it at construction.

A parameter on each write would be the other obvious place for the choice. The three methods are overrides of BucketListRepository, so that would mean changing the interface and everything that implements it. The choice also describes how the store treats its own two caches, and I see no reason for it to vary from one call to the next. The constructor is the right level.

The lookup and the rewrite exist three times with only the copy call differing. Adding the same condition to each copy would make it easy for them to drift apart, so I move the summary rewrite into one private function, updateSummaries. It takes the ids and a function from the old BucketList to the new one. Each write then states only its own change: filtering places by placeId, appending a place, or setting the name. The rename passes a set with its single id.

The unloaded cache needs care. The rewrite starts from an empty set when the cache is None, and it ends with an emission of a LinkedHashSet. If I only skipped unknown ids, a rename on an unloaded store would emit an empty set. Observers would then take "nothing is loaded" for "the user has no lists". So when skipping is on and no id is left to update, the function returns before it emits, and the cache stays None. The same return avoids a pointless emission when the summaries are loaded but none of them is concerned.

That early return must not apply to the default mode. Today, removePlace or addPlace with an empty id set on an unloaded store does emit an empty set, because the loop body never runs and onNext follows it. That is odd, but it is existing behaviour, so the return is conditional on the new option as well as on the empty list of ids.

In the default mode the ids go through unfiltered, so an unknown one still gives index -1 and still throws the same exception from the same kind of access. The exception also still comes before cache.onNext and before the details are locked, so a failed write leaves both caches as they were. For known ids, the order of lists, the single emission per write and the re-wrapping in LinkedHashSet do not change in either mode.

Locking stays as it is. updateSummaries takes the lock on cache and holds it for the lookup, the rewrite and the emission, as the three inline blocks do now. The lock is released before the write goes on to cacheDetail, so no write newly holds both. The known ids are determined under that same lock, so a concurrent replacement of the summaries cannot slip between the check and the rewrite.

For addPlace, skipping does not append anything to a detail, because that write drops the affected details, and its comment says that None is emitted for them until a fresh one is saved. With skipping on, this now also happens for a list without a summary, which is better than leaving a detail that lacks the new place. The comments need to cover all this: the file header should say that an unknown list stops a change before the details, and the comment on cacheDetail should mention that a detail may exist without a summary.

Tests should pin both modes. With the default, a rename of an unknown list should end in an error, with summaries and details unchanged. With skipping on, I would check that the mixed removePlace call updates "a" and completes, and that a rename of a list with only a detail changes that detail. I would also check that each of the three writes on an unloaded store leaves getBucketLists without a value instead of emitting an empty list. One more case with an empty id set on an unloaded default store would guard the behaviour I am deliberately leaving alone.

@@ -3,7 +3,9 @@
  * loaded, and a map of per-list details keyed by id. Each write runs when its Completable is
  * subscribed. It locks the cache it touches, builds a new value from the current one and emits it,
  * so observers see every change. Place and name changes update the summaries first, then the
- * details.
+ * details. When a list has no cached summary, such a change fails before it reaches the details,
+ * unless the store was created to skip unknown lists. In that case the summaries of the known lists
+ * and the details are still brought up to date.
  */
 package app.local
 
@@ -17,28 +19,25 @@
 import user.dto.BucketListDetail as BucketListDto
 import user.dto.UserPlace
 
-class BucketListStore : BucketListRepository {
+/**
+ * @param skipUnknownLists what addPlace, removePlace and renameBucketList do with a list that has
+ *     no cached summary, be it missing from the summaries or because nothing is loaded. When false,
+ *     the write fails and leaves both caches as they were. When true, the list is skipped in the
+ *     summaries, and the write goes on with the other lists and with the cached details.
+ */
+class BucketListStore(private val skipUnknownLists: Boolean = false) : BucketListRepository {
   private val cache = BehaviorSubject.createDefault<Option<LinkedHashSet<BucketList>>>(None)
   /**
    * Holds only details stored by saveBucketListDetail; addPlace evicts entries rather than
-   * updating them.
+   * updating them. A detail may be cached for a list that has no summary.
    */
   private val cacheDetail = BehaviorSubject.createDefault<Map<String, BucketListDto>>(emptyMap())
 
   override fun removePlace(bucketListIds: Set<String>, placeId: String): Completable {
     return Completable.fromAction {
-      synchronized(cache) {
-        // An unloaded cache is treated as empty, so the rewrite starts from no lists.
-        val oldValue = cache.value!!.toNullable() ?: emptySet<BucketList>()
-        val newValue = oldValue.toMutableList()
-        bucketListIds.forEach { bucketListId ->
-          val idx = newValue.indexOfFirst { it.id == bucketListId }
-          val oldList = newValue[idx]
-          // Drops the place from each listed bucket list. Matching is by placeId.
-          newValue[idx] = oldList.copy(places = oldList.places.filterNot { it.placeId == placeId })
-        }
-        // Re-wrapping in LinkedHashSet keeps the existing list order.
-        cache.onNext(LinkedHashSet(newValue).toOptional())
+      updateSummaries(bucketListIds) { oldList ->
+        // Drops the place from each listed bucket list. Matching is by placeId.
+        oldList.copy(places = oldList.places.filterNot { it.placeId == placeId })
       }
       synchronized(cacheDetail) {
         val oldValue = cacheDetail.value!!
@@ -56,13 +55,7 @@
 
   override fun renameBucketList(bucketListId: String, name: String): Completable {
     return Completable.fromAction {
-      synchronized(cache) {
-        val oldValue = cache.value!!.toNullable() ?: emptySet<BucketList>()
-        val newValue = oldValue.toMutableList()
-        newValue.indexOfFirst { it.id == bucketListId }
-          .let { newValue[it] = newValue[it].copy(name = name) }
-        cache.onNext(LinkedHashSet(newValue).toOptional())
-      }
+      updateSummaries(setOf(bucketListId)) { oldList -> oldList.copy(name = name) }
       synchronized(cacheDetail) {
         val oldValue = cacheDetail.value!!
         val newValue = oldValue.toMutableMap()
@@ -81,16 +74,7 @@
 
   override fun addPlace(bucketListIds: Set<String>, place: UserPlace): Completable {
     return Completable.fromAction {
-      synchronized(cache) {
-        val oldValue = cache.value!!.toNullable() ?: emptySet<BucketList>()
-        val newValue = oldValue.toMutableList()
-        bucketListIds.forEach { bucketListId ->
-          val idx = newValue.indexOfFirst { it.id == bucketListId }
-          val oldList = newValue[idx]
-          newValue[idx] = oldList.copy(places = oldList.places + place)
-        }
-        cache.onNext(LinkedHashSet(newValue).toOptional())
-      }
+      updateSummaries(bucketListIds) { oldList -> oldList.copy(places = oldList.places + place) }
       synchronized(cacheDetail) {
         // Drops the affected lists' details instead of appending, so getBucketListDetail emits
         // None for them until a fresh detail is saved.
@@ -160,4 +144,31 @@
       value?.toList().toOptional()
     }
   }
+
+  /**
+   * Replaces the summary of each given list with the result of update and emits all of them at
+   * once. Lists without a summary are handled as skipUnknownLists says.
+   */
+  private fun updateSummaries(bucketListIds: Set<String>, update: (BucketList) -> BucketList) {
+    synchronized(cache) {
+      // An unloaded cache is treated as empty, so every list is unknown then.
+      val oldValue = cache.value!!.toNullable() ?: emptySet<BucketList>()
+      val newValue = oldValue.toMutableList()
+      val idsToUpdate = if (skipUnknownLists) {
+        bucketListIds.filter { id -> oldValue.any { it.id == id } }
+      } else {
+        bucketListIds.toList()
+      }
+      // Nothing is emitted when every list was skipped, so an unloaded cache stays None instead of
+      // turning into an empty set.
+      if (skipUnknownLists && idsToUpdate.isEmpty()) return
+      idsToUpdate.forEach { bucketListId ->
+        // Unless unknown lists are skipped, one has index -1 here and fails the whole write.
+        val idx = newValue.indexOfFirst { it.id == bucketListId }
+        newValue[idx] = update(newValue[idx])
+      }
+      // Re-wrapping in LinkedHashSet keeps the existing list order.
+      cache.onNext(LinkedHashSet(newValue).toOptional())
+    }
+  }
 }
